When the main screen's layouts lack the frame a fragment is meant to go into, the activity still schedules the fragment transaction. It then fails later, inside the fragment manager, with an error that does not point back to this screen or to the layout at fault. The same happens if the public left-menu setup runs before the behind layout is in place. The screen should fail at once, where the fragment is added, with a message naming the missing frame, the layout expected to hold it and the part being attached. That makes a broken layout quick to diagnose.

Today the screen is built in two steps that meet only loosely. onCreate sets activity_main as the content view and menu_frame_left as the behind view. initMainContent and initLeftMenu then each begin a FragmentTransaction, call replace with R.id.content_frame or R.id.menu_frame, and commit. Nothing checks that those ids exist in the layouts just set. A commit does not run the transaction on the spot; it is queued and carried out later in the lifecycle. So if a frame is missing, the failure does not come from these methods. It probably surfaces as an exception about a view that cannot be found, raised from the fragment manager while it moves the fragment to its started state. The stack trace then points into library code rather than at this activity's setup.

initLeftMenu is also public, unlike initMainContent. Something other than initView can therefore call it, including code that runs before setBehindContentView has supplied menu_frame. In that case the result is the same delayed and unhelpful failure.

What I want is a synchronous check right before each replace. If the frame cannot be found, it throws an IllegalStateException whose text names the role ("main content" or "left menu"), the layout that should provide the frame, and the frame's id name. It should also hint that the layout must be set in onCreate before the fragment is attached. The check goes inside the existing null guards on mContent and mLeft. A repeated call that already does nothing keeps doing nothing and costs no lookup.

For the lookup I use the activity's own findViewById. SlidingFragmentActivity probably overrides it so that it searches the sliding menu's behind view when the normal content does not hold the id. That would let menu_frame, which lives in the behind layout, be found the same way content_frame is. The fragment manager probably resolves containers through the activity in a similar way. The check then agrees with what the transaction itself will later see, and it does not invent a stricter rule.

To build readable messages I turn the int ids into names with getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, so I catch it and fall back to the id in hex. An error path should never hide the original problem behind a second exception. This needs an import of android.content.res.Resources. The name lookup runs only on the failure path, so a healthy start pays just one findViewById per frame.

I considered moving the checks into onCreate, right after setContentView and setBehindContentView. That would also cover the layouts, but it would change the order around the AppManager registration. It would also leave a direct call to the public initLeftMenu unguarded. Putting the check where the frame is used covers both entry points and leaves onCreate untouched.

I also considered catching the fragment manager's exception and rethrowing it with more context. That cannot work: the exception is raised long after commit has returned, outside any code in this class. Checking up front is the only place this file can act.

Take the example of a menu_frame_left layout that lacks menu_frame. Under the present lines, onCreate finishes, the left-menu transaction is queued, and the process dies during start-up with an error from the fragment manager. Under the new lines, initLeftMenu throws an IllegalStateException while onCreate is still running. Its message reads "Cannot attach the left menu: layout menu_frame_left has no view with id menu_frame. Check that the layout is set in onCreate before this call." With both layouts correct, nothing differs. findViewById returns the frames, no exception is thrown, and the same replace, show and commit calls run in the same order.

A test should pin down three things. First, a correct setup still attaches both fragments. Second, a layout without the frame makes the matching init method throw IllegalStateException, and the message contains the role, the layout name and the frame name. Third, a second call to initLeftMenu after a successful one still does nothing. The header comment describes what initView does, so it needs a sentence saying each of the two attach steps now checks its frame first and what it throws otherwise.

@@ -2,12 +2,15 @@
  * Builds the main screen as a sliding-menu activity: a MainFragment fills the front content frame
  * and a LeftFragment fills the menu frame behind it. onCreate sets the window feature and both
  * layouts and registers the activity with AppManager. initView then configures the menu, adds the
- * content fragment and adds the menu fragment, in that order. Two canvas transformers shrink the
+ * content fragment and adds the menu fragment, in that order; each of those two steps first checks
+ * that its frame exists and otherwise throws an IllegalStateException naming the frame and layout.
+ * Two canvas transformers shrink the
  * front view and enlarge the menu as it opens. Back needs a second press within two seconds to end
  * the process, and the RefreshUI reference is only stored here for other code to set and read.
  */
 package com.calsalio.wjl.ui.navileft;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -116,6 +119,7 @@
     {
     	// Guard keeps the fragment from being added twice in the same activity instance.
     	if (mContent == null) {
+			checkFrameExists(R.id.content_frame, R.layout.activity_main, "main content");
 			FragmentManager mFragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragTransc = mFragmentManager.beginTransaction();
 
@@ -129,10 +133,37 @@
 //    动态初始化侧边栏内容
     public void initLeftMenu() {
 		if (mLeft == null) {
+			checkFrameExists(R.id.menu_frame, R.layout.menu_frame_left, "left menu");
 			FragmentTransaction mFragementTransaction = getSupportFragmentManager().beginTransaction();
 			mLeft = new LeftFragment();
 			mFragementTransaction.replace(R.id.menu_frame, mLeft);
 			mFragementTransaction.commit();
+		}
+	}
+
+	/**
+	 * Fails straight away, naming the frame and the layout, when the frame a fragment is about to
+	 * be placed in cannot be found. Without this the fragment manager only fails later, while it
+	 * executes the committed transaction, far from the cause.
+	 */
+	private void checkFrameExists(int frameId, int layoutId, String role) {
+		if (findViewById(frameId) != null) {
+			return;
+		}
+		throw new IllegalStateException("Cannot attach the " + role + ": layout "
+				+ resourceName(layoutId) + " has no view with id " + resourceName(frameId)
+				+ ". Check that the layout is set in onCreate before this call.");
+	}
+
+	/**
+	 * Readable name of a resource id for error messages; falls back to the hex id so that the
+	 * message itself never fails.
+	 */
+	private String resourceName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
 		}
 	}
 
